When sending feedback fails, the caller only learns "false". The same answer covers a phone that never reached the server, a connection that dropped before any reply came back, and a server that refused the message. A screen therefore can't tell the user whether sending again is safe or would probably file the feedback twice. Callers should be able to learn which of these happened, and see the server's own code when it refuses. The existing yes/no submission must keep its meaning. A missing email should fall back to the IMEI, just as an empty one does, instead of failing.

The submission method currently has one long try block. It works out the contact value, builds the URL, fetches and parses the reply through fetchXml, and compares the text of the code element with "0". Anything else, including every exception, ends in false. That is enough to say "sent" or "not sent", but the second of those is often untrue, because false also covers cases where the request did leave the phone.

The distinction that matters to a user is whether the message may already be on the server. If no connection was ever opened, pressing send again is harmless. If the connection opened and then broke while the reply was awaited, the server may have stored the feedback, and a second attempt may store it twice. If the server replied with a code other than "0", repeating the same text probably gets the same refusal. These are three situations with three different pieces of advice, and the present code folds them into one value.

The cause lies in how the work is divided. openStream creates the connection, sets the connect timeout and asks for the input stream in one go, so connecting and waiting for the reply are a single call that throws a single kind of IOException. By the time the exception reaches the submission method, the stage at which it happened is gone. fetchXml then adds parsing on top, which blurs things further.

I could try to recover the stage from the exception type: UnknownHostException and ConnectException clearly mean that nothing was sent. SocketTimeoutException spoils that, since it is used for connect timeouts and read timeouts alike, and a plain IOException says even less. Matching on message text would be worse. Splitting the work where the stage actually changes is more dependable than guessing afterwards.

So I separate opening from reading. A private openConnection creates the URLConnection, applies the timeout and calls connect(), and openStream becomes that followed by getInputStream(). For an HTTP connection, connect() establishes the link, while the request itself goes out when the response is asked for. A failure before openConnection returns therefore means the feedback has not been sent, and a failure after it means we cannot be sure. Calling connect() explicitly does not alter what openStream offers: getInputStream() would connect implicitly anyway, and failures still surface as IOException.

The result carries a status and, when the server supplied one, its code. Four statuses are enough: ACCEPTED, REFUSED, UNCONFIRMED and NOT_SENT. I considered returning the bare enum, but the refusal code is the only thing the server says about why it declined, and dropping it would repeat today's problem on a smaller scale. I do not interpret codes other than "0", because nothing here says what they mean, so the raw text is passed along.

submitFeedback keeps its signature and becomes a comparison of the new result's status with ACCEPTED. The feedback screen creates this service and probably calls that method, so it has to go on working without being touched. Every outcome that gives false today, apart from a null email, maps to one of the three other statuses and so still gives false. The only route to true is still a code text equal to "0".

The null email is the one visible difference for existing callers. The first statement is new String(email), which throws a NullPointerException for null before the check that follows it can run. The catch block swallows that, so the caller gets false although nothing was attempted. The check plainly intends null to use the IMEI, and starting from a plain assignment lets it do so. Leaving it alone would be awkward, because the new result would have to report NOT_SENT for a perfectly usable message.

Take an empty email and a server reply whose code element holds "3". Today equals gives false and the "3" is lost. With the new lines the status is REFUSED and serverCode is "3", while submitFeedback still returns false. With a reply of "0", both forms report success. If instead the host cannot be reached within 2000 ms, the present code prints the trace and returns false; the new code does the same for the boolean form, and the detailed form says NOT_SENT with a null code.

A reply can also arrive without being usable: an error page that is not well-formed XML, a document with no code element, or an element holding only whitespace. All of these become UNCONFIRMED. The server was contacted, but it has not told us what it did with the message, and calling that a refusal would claim too much. An HTTP error status that makes getInputStream() throw lands in the same place for the same reason. A code such as " 0 " with spaces around it is not equal to "0", so it counts as REFUSED, which keeps the strict comparison the boolean already relies on.

Parsing moves into a private parseXml so that fetchXml and the submission path share it. Today input.close() comes after builder.parse, so a malformed reply leaves the stream open. Since malformed replies now have a status of their own, I want that path to finish cleanly, and a finally block closes the stream either way. fetchXml keeps its null check, its log line and its declared exceptions. The submission path no longer goes through fetchXml, so it writes the same log line itself and the logged output for a submission stays as it is.

The 2000 ms connect timeout is now needed in two places, so it becomes a named constant with the same value. I leave out a read timeout on purpose. Waiting for the reply has no limit today, and adding one would turn a slow but successful submission into an UNCONFIRMED one, and would also affect anyone else who uses fetchXml. That may be worth doing, but it is a separate decision with a visible effect of its own.

Both catch blocks in the detailed method take Exception, as the present one does, because submitFeedback promises callers a value and not a throw. A SecurityException from a missing network permission, for example, occurs while the connection is being opened and is reported as NOT_SENT, which is accurate. Anything unexpected after that point falls to UNCONFIRMED, which is the cautious answer: it never encourages a resend that might create a duplicate.

A test can point resourceUrl, a public static field, at a small local server. It should pin down ACCEPTED for code "0", REFUSED together with the code for "3", UNCONFIRMED for malformed XML, for a missing code element and for a connection closed before any reply, and NOT_SENT for a port nobody listens on. In each case submitFeedback should be true only for the first. One more case should pass a null email and check that the request reaches the server with the IMEI as the contact. The screens can then word their messages by status, which is follow-up work outside this class.

@@ -29,6 +29,10 @@
   public static String resourceUrl = "http://feedback.example/GetResourceData.aspx";
 
   public static String feedbackListUrl = "http://feedback.example/FeedBackList.aspx";
+
+  /** Longest wait for a connection to open, in milliseconds. */
+  private static final long CONNECT_TIMEOUT = 2000L;
+
   private Context context;
   private String phoneVersion;
   private String softVersion;
@@ -42,11 +46,25 @@
     this.softVersion = DeviceUtil.getSoftVersion(this.context);
   }
 
+  /**
+   * Submits the feedback and tells only whether the server accepted it. Use
+   * submitFeedbackForResult to learn why a submission did not succeed.
+   */
   public boolean submitFeedback(String content, String email)
   {
+    return submitFeedbackForResult(content, email).status == SubmitStatus.ACCEPTED;
+  }
+
+  /**
+   * Submits the feedback and tells how far it got. Never returns null and never throws; a failure
+   * is described by the status of the result.
+   */
+  public SubmitResult submitFeedbackForResult(String content, String email)
+  {
+    URLConnection conn;
     try
     {
-      String userName = new String(email);
+      String userName = email;
       // When the email is empty, the contact value falls back to the device IMEI.
       if (email == null || "".equals(email))
       {
@@ -54,17 +72,37 @@
       }
 
       String url = buildUrl(userName, content, resourceUrl);
-      Document doc = fetchXml(context, url);
-      // Success means the first code element's text is exactly "0". A missing element, a null
-      // document or any thrown exception ends in false.
-      return "0".equals(getElementText(doc, "code"));
-
+      Log.d("FeedBackUtil", "url=" + url);
+      conn = openConnection(url, CONNECT_TIMEOUT);
     }
     catch (Exception e)
     {
       e.printStackTrace();
-    }
-    return false;
+      // The request goes out only after the connection is open, so nothing was sent yet.
+      return new SubmitResult(SubmitStatus.NOT_SENT, null);
+    }
+
+    // From here on the server may have received the feedback, even if reading the reply fails.
+    try
+    {
+      Document doc = parseXml(conn.getInputStream());
+      String code = getElementText(doc, "code");
+      if (code == null || code.trim().length() == 0)
+      {
+        return new SubmitResult(SubmitStatus.UNCONFIRMED, null);
+      }
+      // Success means the first code element's text is exactly "0".
+      if ("0".equals(code))
+      {
+        return new SubmitResult(SubmitStatus.ACCEPTED, code);
+      }
+      return new SubmitResult(SubmitStatus.REFUSED, code);
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+    }
+    return new SubmitResult(SubmitStatus.UNCONFIRMED, null);
   }
 
   public String buildUrl(String userName, String content, String url)
@@ -136,29 +174,51 @@
     throws IOException, ParserConfigurationException, SAXException
   {
     Log.d("FeedBackUtil", "url=" + urlString);
-    // Only a 2000 ms connect timeout is set; reading the response has no timeout here.
-    InputStream input = openStream(context, urlString, 2000L);
+    // Only the connect timeout is set; reading the response has no timeout here.
+    InputStream input = openStream(context, urlString, CONNECT_TIMEOUT);
 
     if (input == null) {
       return null;
     }
 
-    DocumentBuilderFactory factory = DocumentBuilderFactory
-      .newInstance();
-    DocumentBuilder builder = factory.newDocumentBuilder();
-    Document doc = builder.parse(new InputSource(input));
-    input.close();
-
-    return doc;
+    return parseXml(input);
+  }
+
+  /** Parses the whole stream and closes it, also when the content is not well-formed. */
+  private Document parseXml(InputStream input)
+    throws IOException, ParserConfigurationException, SAXException
+  {
+    try
+    {
+      DocumentBuilderFactory factory = DocumentBuilderFactory
+        .newInstance();
+      DocumentBuilder builder = factory.newDocumentBuilder();
+      return builder.parse(new InputSource(input));
+    }
+    finally
+    {
+      input.close();
+    }
   }
 
   public InputStream openStream(Context context, String strUrl, long timeOut)
+    throws IOException
+  {
+    return openConnection(strUrl, timeOut).getInputStream();
+  }
+
+  /**
+   * Opens the connection without asking for the response, so that a caller can tell a failure to
+   * connect from a failure to get the reply.
+   */
+  private URLConnection openConnection(String strUrl, long timeOut)
     throws IOException
   {
     URL url = new URL(strUrl);
     URLConnection conn = url.openConnection();
     conn.setConnectTimeout((int)timeOut);
-    return conn.getInputStream();
+    conn.connect();
+    return conn;
   }
 
   public String getElementText(Document doc, String nodeName) {
@@ -191,4 +251,31 @@
     }
     return false;
   }
+
+  /** How far a submission got. */
+  public enum SubmitStatus
+  {
+    /** The server confirmed the feedback. */
+    ACCEPTED,
+    /** The server answered with a code other than "0". */
+    REFUSED,
+    /** The server was reached but gave no usable answer; sending again may file it twice. */
+    UNCONFIRMED,
+    /** No connection was opened; sending again is safe. */
+    NOT_SENT
+  }
+
+  /** The outcome of one submission. */
+  public static final class SubmitResult
+  {
+    public final SubmitStatus status;
+    /** The code from the server's reply, or null if there was none. */
+    public final String serverCode;
+
+    SubmitResult(SubmitStatus status, String serverCode)
+    {
+      this.status = status;
+      this.serverCode = serverCode;
+    }
+  }
 }
